Search errors on the favourite location screen are awkward to deal with. Every error opens another dialog, so several failures pile up and each must be closed in turn. The dialog has no button, and it can cover the delete confirmation while the user is deciding.

Show at most one search error at a time, always the latest, with an OK button. An error that arrives during the delete confirmation should wait, and appear only if the user does not delete. A repeated delete request should not open a second confirmation. Neither dialog should outlive the screen.

The observer on viewModel.searchLocationApiError passes every value straight to showErrorMessage, and showErrorMessage builds and shows a new AlertDialog each time. The return value of show() is thrown away, so the fragment has no means of knowing that a dialog is already open. That missing knowledge is the cause of everything the task describes except the missing button.

Take two failures in a row, with the messages "No connection" and "Timeout". Under the present lines, the first call opens a dialog with "No connection" and the second opens another with "Timeout" on top of it. The user closes "Timeout" and then finds the older "No connection" underneath, although it no longer says anything useful. A search that probably runs while the user types can produce such a series quickly.

The error dialog also sets only a message. Without a button, the user has to know that a tap outside or the back button closes it. The delete confirmation in the same fragment has explicit buttons, so the error dialog is the odd one out. I use android.R.string.ok for the label, because the platform already supplies and translates it and no new string resource is needed.

The two dialogs also interfere with each other. If an error arrives while the delete confirmation is open, the error lands on top of a question about a destructive action. I want the confirmation to stay in front until it is answered, so the error has to be kept somewhere in the meantime. One nullable String is enough, because only the latest error is worth showing.

The last gap concerns leaving the screen. The positive button passes navigateUp to deleteFavorite as a callback, and the view model decides when to invoke it. If that happens some time after the tap, an error can open in between. Since onDestroyView only clears binding and calls super, nothing closes that dialog, and it would remain over the previous screen.

My solution is to keep references to both dialogs in the fragment, next to the other view-related properties. I considered moving both into DialogFragment classes, which would also restore them after a configuration change. That needs new classes and a way to send the result back, which is a lot for two small alerts. Holding the references keeps the existing AlertDialog.Builder style and solves the problem in one place.

For a second error I update the open dialog with setMessage instead of dismissing it and showing a new one. This avoids a flicker, and the user still has one thing to close. With the same two messages, the new lines open one dialog with "No connection" and then change its text to "Timeout". One tap on OK returns the user to the screen.

The decision to wait belongs in a small function between the observer and showErrorMessage. It checks whether the delete confirmation is showing and either stores the message or shows it. When the confirmation is dismissed, its listener shows whatever was stored. With the confirmation open and "Timeout" arriving, the present lines cover the question at once, whereas the new lines show "Timeout" only after the user has chosen to abort.

If the user confirms the delete, the stored message should not appear at all. It concerns an address search for a favourite that the user has just asked to remove, and it would flash up just before the screen goes away. The positive button therefore clears the stored message before it calls deleteFavorite. The button's click handler runs before the dismiss listener, so the listener finds nothing to show. An error that arrives after the confirmation has closed is still shown normally, which matters if the delete takes a while.

The dismiss listener should be treated with care, because Android delivers it through a message and not directly inside dismiss(). By the time it runs, the view may have been destroyed or another confirmation may have opened. I compare the dialog passed to the listener with the one the fragment currently holds, and do nothing when they differ. Clearing the references in onDestroyView then makes any late listener harmless.

For the same reason I test isShowing and do not rely on the reference being null. A dismissed dialog can still be referenced for a moment before its listener has run, and an error dialog stays referenced until the next error or until the view goes away. In the short moment between dismissal and listener, a new error may also be shown directly. So showErrorMessage always clears the stored message first, and an older one cannot replace a newer one afterwards.

A repeated delete request gets the same treatment. While a confirmation is showing, showDeleteConfirmationDialog returns early, so a quick second tap cannot stack two identical questions. The title, message and button texts of the confirmation stay as they are, and so does the callback that leaves the screen. The neutral button still needs no code of its own, since the dismiss listener covers it together with the back button and a tap outside.

In onDestroyView I close both dialogs before the binding is released. A message that is still waiting is dropped there too, since it has no screen left to appear on. Whether an error shows again after a rotation depends on whether searchLocationApiError delivers its last value to a new observer, and I leave that to the view model. The header comment should mention the new rules, because it summarises how the fragment reacts to errors and deletes.

A test should send two errors and check that a single dialog shows the second text and closes on OK. It should then open the confirmation, send an error, and check that the error appears only after aborting and never after confirming. Two delete requests should give one confirmation. Finally, destroying the view with either dialog open should leave none showing, and a dismiss listener that runs late should open nothing. The main looper has to be idled before the checks that involve the listener, because the listener arrives as a message.

@@ -4,7 +4,9 @@
  * forwards every address edit to the view model and registers this fragment for toolbar
  * navigation. onViewCreated then sets the view model's mode from the navigation arguments and
  * observes its edit actions and API error messages. A delete action first asks for confirmation. A
- * save action and the toolbar back button both hide the keyboard and pop the navigation stack.
+ * save action and the toolbar back button both hide the keyboard and pop the navigation stack. At
+ * most one API error message is open at a time. One that arrives during the delete confirmation
+ * waits until that closes without a delete. Both dialogs close together with the view.
  */
 package com.sl.slbiljetter.journey.ui.fragments.favorites
 
@@ -40,6 +42,21 @@
      * Assigned in onViewCreated, and only when binding is present.
      */
     private lateinit var recyclerView: RecyclerView
+    /**
+     * The delete confirmation opened last. It may already be dismissed, so check isShowing before
+     * relying on it.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The API error dialog opened last. It may already be dismissed, so check isShowing before
+     * relying on it.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * The latest API error that arrived while the delete confirmation was open, or null when no
+     * error is waiting.
+     */
+    private var pendingErrorMessage: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,31 +120,69 @@
         }
 
         viewModel.searchLocationApiError.observe(viewLifecycleOwner) {
-            showErrorMessage(it)
+            onErrorMessage(it)
         }
     }
 
     /**
      * The neutral button only dismisses the dialog. Navigation is passed to deleteFavorite as a
-     * callback, so the screen is left only when the view model invokes it.
+     * callback, so the screen is left only when the view model invokes it. A request that comes
+     * while the confirmation is already open is ignored.
      */
     private fun showDeleteConfirmationDialog() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
         context?.let {
-            AlertDialog.Builder(it)
+            deleteDialog = AlertDialog.Builder(it)
                 .setTitle(getString(R.string.delete_favourite))
                 .setMessage(getString(R.string.delete_favourite_confirmation))
                 .setNeutralButton(getString(R.string.abort)) { _, _ -> }
                 .setPositiveButton(getString(R.string.delete_confirm)) { _, _ ->
+                    // A search error no longer matters for a favourite that is being deleted.
+                    pendingErrorMessage = null
                     viewModel.deleteFavorite { navigateUp() }
                 }
+                .setOnDismissListener { dialog ->
+                    // Delivered as a message after the dismissal, so the view may be gone or
+                    // another confirmation may be open by now.
+                    if (dialog === deleteDialog) {
+                        deleteDialog = null
+                        pendingErrorMessage?.let { message -> showErrorMessage(message) }
+                    }
+                }
                 .show()
         }
     }
 
+    /**
+     * Holds the message back while the delete confirmation is open, so that it does not cover the
+     * question the user is answering. Only the latest message is kept.
+     */
+    private fun onErrorMessage(errorMessage: String) {
+        if (deleteDialog?.isShowing == true) {
+            pendingErrorMessage = errorMessage
+        } else {
+            showErrorMessage(errorMessage)
+        }
+    }
+
+    /**
+     * An error dialog that is already open gets the new text, so dialogs never pile up.
+     */
     private fun showErrorMessage(errorMessage: String) {
+        // This message is the latest one, so an older waiting message must not follow it.
+        pendingErrorMessage = null
+
+        val openDialog = errorDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            openDialog.setMessage(errorMessage)
+            return
+        }
         context?.let {
-            AlertDialog.Builder(it)
+            errorDialog = AlertDialog.Builder(it)
                 .setMessage(errorMessage)
+                .setPositiveButton(android.R.string.ok, null)
                 .show()
         }
     }
@@ -144,7 +199,20 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Clearing deleteDialog also turns its dismiss listener, which runs later, into a no-op.
+     */
+    private fun closeDialogs() {
+        pendingErrorMessage = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     override fun onDestroyView() {
+        // The dialogs have windows of their own and would otherwise stay open over the next screen.
+        closeDialogs()
         // Releases the destroyed view hierarchy, so the fragment does not hold it while on the
         // back stack.
         binding = null
